When no node is moved out of the primary series, or the moved nodes add up to zero because they are hidden, the layout still draws a second figure and joins it up. Stacked bands then get heights that are not numbers. The joining lines also fail when the figures meet or when their two starting points lie at different distances from the circle. With nothing to break out, I want just the large circle, centred at its usual size, with every node on it and no joining lines; an empty series should simply draw nothing. Otherwise each joining line should end at a usable point.

The layout assumes there is always something worth putting in the second figure. When numInside is 0 it fills insideData with one PlaceholderNode of size 0 and carries on as if that were a real group. The header comment describes the rest: a second figure is built, and two connector lines join it to the large circle. A chart with nothing to break out therefore still gets the furniture of a broken-out one.

In the band branch this is worse than untidy. unitHeight is innerBounds.height divided by sumSizes(insideData), and for the lone placeholder that sum is 0, so the result is Infinity. Each band height is a value times unitHeight. A value of 0 gives NaN and any other value gives an infinite height. Neither is something a shape can be built from.

The same thing happens without the placeholder. Suppose two nodes are moved, both are hidden, and the inner height is 100. Hidden nodes add nothing to the sum, so unitHeight is 100 / 0.0, which is Infinity, and each hidden node contributes 0.0f times Infinity, which is NaN. A check on numInside alone misses this case. The question to ask is whether the moved nodes are worth anything, not how many there are.

So I compute the total of the moved nodes once, as insideTotal, and let it decide whether a second figure exists. I compare against exactly 0 rather than asking for a positive number. A nonzero total, even an odd negative one, takes the path it takes today, and only the total that causes the division by zero is treated differently. Values such as 1 and -1 that cancel out also land on the single-circle side, where they do no harm to the bands.

When there is no second figure, every node stays on the large circle in series order, including any that passesThreshold selected. The alternative is to keep the moved nodes out and leave a zero-sized placeholder in the last slot, but then the hidden nodes would have no segment anywhere. Handing the whole series to layoutCircles is simpler, and it already copes with hidden nodes among the ones it is given today.

This also changes the shapes a consumer sees. Today an empty breakout produces a shape for the placeholder, whose index is seriesNodes.length, one past the real nodes. That shape disappears along with the empty figure. Code elsewhere that looks shapes up by index probably wants the real nodes only, but that still has to be checked.

The splitting code counts first and fills afterwards, with separate cursors for the two arrays and two separate checks of numInside. I replace that with a small helper that returns the nodes whose answer matches a flag, in series order. The moved nodes are always collected, and the kept ones only when a second figure exists. passesThreshold may still run twice per node, as it does now, so its answers must stay stable between passes. With five nodes of which two are moved and worth something, the result is as before: two inner entries, and three kept nodes plus a placeholder outside.

For the single circle's size I considered recomputing the scale from its own width, so that it could grow into the free space. I decide against it. The circle would jump in size as soon as a threshold change emptied the second figure, and the present scaling weighs the width of both figures together, so a new rule would need its own thought about height. Keeping the size and moving the circle to the middle of the width is predictable. With a bounds width of 400, its x becomes 200.

The start angle remains half the last span. For a single circle, the last span now belongs to the last node of the series instead of a placeholder. An empty series needs care here, because outsideAngles[outsideAngles.length - 1] has no element to read when there are no spans. I start at 0 in that case. After the large circle is laid out, the single-figure case pops the cursor and returns, so the node pushed at the start is balanced on this path too, and the comment about who pops it has to say so.

The other weak spot is findIntersectionPoints. It finds tangent points by drawing a helper circle around each outside point and intersecting it with the given circle. The helper radius is the square root of the squared distance minus the squared radius, and it is measured from point1 only. If point1 falls a hair inside the circle, which rounding can cause when the gap from option 11 is 0, the root is taken of a negative number. For a circle of radius 3 at the origin and a point at (2.9, 0), that is the root of 8.41 - 9, so the helper radius is NaN and the resulting end point is too.

Reusing the radius for point2 is a separate fault. Take the same circle with point1 at (5, 0) and point2 at (10, 0). The helper radius is 4, and around point2 that circle reaches only to x = 6, so it never meets the given one. circleIntersections returns an empty array and the indexing throws ArrayIndexOutOfBoundsException. The points the layout itself passes are probably mirror images at equal distance, but the method is public and does not state any such condition.

I could measure a second radius and test for empty arrays, but the detour itself creates the fragile cases. The tangent point can be written directly from the vector between centre and point: go along it by the squared radius over the squared distance, then sideways by the radius times the tangent length over the squared distance. For (5, 0) and radius 3 that gives 1.8 along and 2.4 across, so the end for point1 is (1.8, -2.4). For point2 at (10, 0) the larger-y end is about (0.9, 2.86), where the present code throws.

A point on or inside the circle has no pair of tangents, so I return the point itself. On the rim that is the exact answer, and just inside it the line shrinks to zero length instead of going to NaN. The choice of side stays as it is: the smaller y for point1 and the larger y for point2, and the same candidate when the two y values tie. For ordinary points the coordinates may differ in the last float digit, because the arithmetic takes another route. The signature with its two LongRef results stays, and circleIntersections stays too, since it is public and useful in its own right.

Tests should pin down the bands with no moved node and with only hidden moved nodes, checking that only the large circle's segments appear, that no connectors are added, and that the cursor is back where it started. An empty series should add no shapes. A normal split should keep its node order and its trailing placeholder. For the tangents I would check the (5, 0) and (10, 0) pair, a point on the rim, the (2.9, 0) point, and points to the left of the centre, because the sideways sign flips there.

@@ -4,7 +4,9 @@
  * segments of the large circle plus one placeholder segment worth the passing nodes' sum. The
  * second figure is another circle in proportional mode, or a stack of bands otherwise. Two
  * connector lines then join the figures, their ends found with the tangent helpers, and every
- * shape goes under the node layout pushes on the cursor.
+ * shape goes under the node layout pushes on the cursor. When the passing nodes add up to
+ * nothing there is no second figure: every node stays on the large circle, which is centred, and
+ * no connector lines are drawn.
  */
 package app.layout;
 
@@ -16,6 +18,8 @@
 import app.crypto.FontUtil;
 import app.crypto.XmlSupport;
 import app.util.LongRef;
+
+import java.util.Arrays;
 
 public final class VennLayout extends RadialChartLayout {
 
@@ -59,6 +63,33 @@
         return new long[] {BitConverter.packPoint((float)(xCom + xMul), (float)(yCom + yMul)), BitConverter.packPoint((float)(xCom - xMul), (float)(yCom - yMul))};
     }
 
+    // Returns where a line drawn from the point touches the circle. Of the two tangent points,
+    // smallerY picks the one with the smaller y, otherwise the one with the larger y.
+    private static long tangentPoint(FontUtil circle, long point, boolean smallerY) {
+        float centreX = (circle.left + circle.getRight()) / 2;
+        float centreY = (circle.top + circle.getBottom()) / 2;
+        double radius = circle.width / 2;
+        double dx = Float.intBitsToFloat((int) point) - centreX;
+        double dy = BitConverter.unpackY(point) - centreY;
+        double squareDistance = dx * dx + dy * dy;
+        double squareRadius = radius * radius;
+        // A point on the circle is its own tangent point. One inside has none, which rounding can
+        // cause when the figures touch, so the line shrinks to that point.
+        if (squareDistance <= squareRadius) {
+            return point;
+        }
+
+        // along scales the vector from centre to point, across scales its perpendicular (-dy, dx).
+        // Example: centre (0,0), radius 3 and point (5,0) give 1.8 along and 2.4 across, so the
+        // tangent points are (1.8, 2.4) and (1.8, -2.4).
+        double along = squareRadius / squareDistance;
+        double across = radius * Math.sqrt(squareDistance - squareRadius) / squareDistance;
+        if (smallerY ? dx > 0 : dx < 0) {
+            across = -across;
+        }
+        return BitConverter.packPoint((float)(centreX + along * dx - across * dy), (float)(centreY + along * dy + across * dx));
+    }
+
     /**
      * Hidden nodes add nothing, placeholders add their stored total rather than getValue, and an
      * empty array gives 0.
@@ -102,14 +133,25 @@
         }
     }
 
+    // Returns, in series order, the nodes whose passesThreshold answer equals passing.
+    private AbstractNode[] selectNodes(AbstractNode[] seriesNodes, double totalSize, boolean passing) {
+        AbstractNode[] selected = new AbstractNode[seriesNodes.length];
+        int count = 0;
+        for (int i = 0; i < seriesNodes.length; i++) {
+            if (passesThreshold(seriesNodes, i, totalSize) == passing) {
+                selected[count++] = seriesNodes[i];
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
     public final boolean isProportional() {
         return (Integer)params.getOptions().values.get(28) == 1;
     }
 
     @Override
     public final void layout(LayoutArea layoutArea, TreeCursor currentCursor) {
-        // Child 4 stays pushed for the whole layout; both the early return and the normal end pop
-        // it.
+        // Child 4 stays pushed for the whole layout; both early returns and the normal end pop it.
         currentCursor.pushNode(currentCursor.childAt(4));
         if (getPrimarySeries() == null) {
             currentCursor.popNode();
@@ -118,44 +160,23 @@
         var historySrc = getPrimarySeries().getData();
         AbstractNode[] seriesNodes = historySrc.getNodeList().toArray();
         double totalSize = sumSizes(seriesNodes);
-        int numInside = 0;
-        // passesThreshold runs twice per node, once to size the arrays and once to fill them, so
-        // both passes must give the same answers.
-        for (int x = 0; x < seriesNodes.length; x++) {
-            if (passesThreshold(seriesNodes, x, totalSize)) {
-                numInside++;
-            }
-        }
-
-        AbstractNode[] insideData;
+        // passesThreshold can run twice per node, once for the moved nodes and once for the kept
+        // ones, so both passes must give the same answers.
+        AbstractNode[] insideData = selectNodes(seriesNodes, totalSize, true);
+        double insideTotal = sumSizes(insideData);
+        // Moved nodes worth nothing, or no moved node at all, leave nothing to break out.
+        boolean hasSecondFigure = insideTotal != 0;
         AbstractNode[] outsideData;
-        // With no moved node, the second figure holds one placeholder of size 0 and the outer
-        // circle gets every node. Otherwise the outer array keeps an extra last slot for a
-        // placeholder worth the moved nodes: 5 nodes with 2 moved give 2 inner entries and 4 outer
-        // ones.
-        if (numInside == 0) {
-            insideData = new AbstractNode[1];
-            outsideData = new AbstractNode[seriesNodes.length];
+        // With a second figure the outer array gets an extra last slot for a placeholder worth the
+        // moved nodes: 5 nodes with 2 moved give 2 inner entries and 4 outer ones. Without one the
+        // outer circle gets every node, moved or not.
+        if (hasSecondFigure) {
+            AbstractNode[] keptData = selectNodes(seriesNodes, totalSize, false);
+            outsideData = Arrays.copyOf(keptData, keptData.length + 1);
+            outsideData[keptData.length] = new PlaceholderNode(seriesNodes.length, null, insideTotal);
         }
         else {
-            insideData = new AbstractNode[numInside];
-            outsideData = new AbstractNode[seriesNodes.length - numInside + 1];
-        }
-        int nextOutside = 0;
-        int nextInside = 0;
-        for (int y = 0; y < seriesNodes.length; y++) {
-            if (passesThreshold(seriesNodes, y, totalSize)) {
-                insideData[nextInside++] = seriesNodes[y];
-            }
-            else {
-                outsideData[nextOutside++] = seriesNodes[y];
-            }
-        }
-        if (numInside == 0) {
-            insideData[0] = new PlaceholderNode(seriesNodes.length, null, 0);
-        }
-        else {
-            outsideData[outsideData.length - 1] = new PlaceholderNode(seriesNodes.length, null, sumSizes(insideData));
+            outsideData = seriesNodes;
         }
 
         // Small circle and gap are percentages of the big circle from options 29 and 11:
@@ -184,7 +205,11 @@
         }
 
         long diagramCentre = layoutArea.getCenter();
-        float outerLeftX = androidx.activity.result.a_2.D(layoutArea.getBounds().width, diagramWidth, 2.0F, circleSize);
+        // Without a second figure the large circle keeps the size it would have beside one, so it
+        // does not jump when the threshold changes, and moves to the middle of the width.
+        float outerLeftX = hasSecondFigure
+                ? androidx.activity.result.a_2.D(layoutArea.getBounds().width, diagramWidth, 2.0F, circleSize)
+                : layoutArea.getBounds().width / 2.0F;
         // The inner x is the right edge of the centred diagram minus the inner figure's width,
         // which is twice smallCircleSize when not proportional.
         float innerLeftX = (layoutArea.getBounds().width + diagramWidth) / 2 - (isProportional() ? smallCircleSize : smallCircleSize * 2);
@@ -196,17 +221,24 @@
         var layoutCallbacks = new LayoutCallbacks(getPrimarySeries(), currentCursor);
         double outsideDiff = (float)sumSizes(outsideData);
         double[] outsideAngles = RadialChartLayout.computeArcSpans(0, outsideData, outsideDiff, outerBounds);
-        // The outer circle starts at half its last span, which is the placeholder's whenever a
-        // node moved; a last span of 60 gives 30, and the inner circle reuses that start.
-        double startAngle = outsideAngles[outsideAngles.length - 1] / 2;
+        // The outer circle starts at half its last span, which is the placeholder's whenever there
+        // is a second figure; a last span of 60 gives 30, and the inner circle reuses that start.
+        // An empty series has no span and starts at 0.
+        double startAngle = outsideAngles.length == 0 ? 0 : outsideAngles[outsideAngles.length - 1] / 2;
         layoutCircles(outsideData, outerBounds, startAngle, currentCursor.timestamp, layoutCallbacks, layoutArea.getBounds());
+        if (!hasSecondFigure) {
+            currentCursor.popNode();
+            return;
+        }
+
         if (isProportional()) {
             layoutCircles(insideData, innerBounds, startAngle, currentCursor.timestamp, layoutCallbacks, layoutArea.getBounds());
         }
         else {
             // Band heights split the inner height by value: height 100 with values 1 and 3 gives
             // 25 per unit and bands of 25 and 75; hidden nodes get 0.
-            var unitHeight = innerBounds.height / sumSizes(insideData);
+            // insideTotal is never 0 here, since layout has returned already in that case.
+            var unitHeight = innerBounds.height / insideTotal;
             var arcHeights = new float[insideData.length];
             for (int y = 0; y < insideData.length; y++) {
                 arcHeights[y] = (float)((AbstractNode.isHidden(insideData[y]) ? 0.0f : insideData[y].getValue()) * unitHeight);
@@ -348,24 +380,11 @@
 
     // Finds the points on the given circle touched by lines drawn from the two points.
     public static void findIntersectionPoints(FontUtil bounds, long point1, long point2, LongRef leftIntersection, LongRef rightIntersection) {
-        // Tangent points from an outside point P lie at distance sqrt(|PC|² - r²) from P, so a
-        // circle of that radius around P crosses the given circle exactly there; for P 5 from the
-        // centre and r 3 that radius is 4. The radius is measured from point1 and reused for
-        // point2.
-        long smallCentre = BitConverter.packPoint((bounds.left + bounds.getRight()) / 2, (bounds.top + bounds.getBottom()) / 2);
-        double disOfBigCenterX = Math.pow(Float.intBitsToFloat((int) point1) - Float.intBitsToFloat((int) smallCentre), 2);
-        double disOfBigCenterY = Math.pow(BitConverter.unpackY(point1) - BitConverter.unpackY(smallCentre), 2);
-        double disOfCenters = Math.sqrt(disOfBigCenterY + disOfBigCenterX);
-        double squareDisOfCenters = Math.pow(disOfCenters, 2);
-        double squareBigRadius = Math.pow(bounds.width / 2, 2);
-        double circleIntersectionDis = Math.sqrt(squareDisOfCenters - squareBigRadius);
-        long[] point1ArrOfPoints = circleIntersections(point1, circleIntersectionDis, smallCentre, bounds.width / 2);
-        long[] point2ArrOfPoints = circleIntersections(point2, circleIntersectionDis, smallCentre, bounds.width / 2);
-        // From point1's pair the point with the smaller y is kept, from point2's pair the one with
-        // the larger y; an empty result from circleIntersections makes this indexing throw
-        // ArrayIndexOutOfBoundsException.
-        leftIntersection.value = BitConverter.unpackY(point1ArrOfPoints[0]) < BitConverter.unpackY(point1ArrOfPoints[1]) ? point1ArrOfPoints[0] : point1ArrOfPoints[1];
-        rightIntersection.value = BitConverter.unpackY(point2ArrOfPoints[0]) > BitConverter.unpackY(point2ArrOfPoints[1]) ? point2ArrOfPoints[0] : point2ArrOfPoints[1];
+        // From point1's pair of tangent points the one with the smaller y is kept, from point2's
+        // pair the one with the larger y. Each point is measured on its own, so the two may lie at
+        // different distances from the circle.
+        leftIntersection.value = tangentPoint(bounds, point1, true);
+        rightIntersection.value = tangentPoint(bounds, point2, false);
     }
 
     public VennLayout(ChartSettings settings) {
